Every attribute setter in the network interface element repeats the same fetch-or-build block word for word: get the CtdNetworkInterface, log a fixed message and give up on a NimException, skip a null entity, then forward one value. Seven copies of this block make the class hard to read, and each new interface attribute means pasting it again, where a slip in the log text or a missing null check goes unnoticed. The setters should share one path to the entity while every public setter keeps its signature, log text and failure behaviour.

Each public setter here has the same shape. `setIfIndex`, `setDescription`, `setIfType`, `setInstanceName`, `setNamedAliases`, `setNomSpeedInBitsPerSec` and the `setCustomProperty` override all declare a local `CtdNetworkInterface ctdEle`, call `getOrBuildCtdEntity()` inside a try, log "Unable to generate CtdNetworkInterface from NetworkInterfaceElement" and return when a `NimException` is thrown, and then call one setter on the entity if it is not null. Across all seven, only the last call and the parameter it forwards differ. The other ten lines of each body are copies.

The class exists to map interface attributes onto the CTD entity, and it will probably gain more of them: operational status, MTU, MAC address and so on. Each one added the present way means copying the same block again. Copies drift apart. Someone drops the null check, changes the log message in one place, or catches a broader exception in one setter and not in the others. The failure policy is already unusual enough to need its own comment: only the message is logged, the exception is thrown away, and the value is lost. A policy like that should be written down once, where its one comment can't fall out of step with six other copies.

So the rewrite puts the fetch, the failure handling and the null check into a single private method that takes the work to do on the entity as an action. Each setter then becomes a one-line call that passes a lambda forwarding its argument, for example `ctdEle -> ctdEle.setIfIndex(ifIndex)`. `java.util.function.Consumer<CtdNetworkInterface>` already has the right shape: it accepts the narrowed entity and returns nothing. It comes from the standard library, so the only new dependency is an import. This relies on the build targeting Java 8 or later for lambdas. That is probably so, but it still has to be checked before merging.

I thought about a narrower helper that only returns the entity, or null when building fails, and leaves each setter to do its own `if (ctdEle != null)`. That removes the try/catch copies but keeps seven null checks, which are part of the same policy. It also blurs the line between "the builder failed and we logged it" and "the entity is legitimately null", and the current code treats those two cases differently: only one of them logs. The helper that takes an action keeps both decisions in one place, and the null case stays silent as it is today.

I also thought about lifting the pattern into `PortElement` so both classes share it. That reaches past this class. The comment on `setCustomProperty` says PortElement's version uses different log text, so a shared helper there would need the message as a parameter, and it would change a class other elements probably depend on. Keeping the helper private to this class leaves the public surface the same. No subclass gains a new hook it could override by accident, and nothing outside the class changes.

The helper calls `getOrBuildCtdEntity()` the same way the setters do now. Virtual dispatch still applies, so a subclass that overrides that method still has its version used, just as before. The local variable keeps its type `CtdNetworkInterface`, which the covariant override already returns, so the action gets the narrowed type and can call interface-specific setters like `setIfType` or `setNomSpeedInBitsPerSec` without a cast.

The comment now inside the `setIfIndex` catch belongs in the helper. I move it there and reword it slightly: when building fails, the action does not run and the value is lost. That states the consequence for every setter, not only the index setter. The javadoc for the helper also notes that a null entity is skipped silently.

The javadoc on `setIfIndex` still holds as written: the index is taken as a String and forwarded without parsing, and the description, type, instance name and alias setters do the same. The lambdas pass their parameters through untouched. The same goes for the javadoc on `setNomSpeedInBitsPerSec`: the double is still forwarded with no range check.

The comment above `setCustomProperty` is the one that the rewrite makes false. It says only the log text and the local variable type differ from PortElement's version. After the rewrite that method has no local variable at all, so I reword it to say that the log text and the narrowed entity type differ. That describes the same difference without pointing at a variable that no longer exists. `setCustomProperty` keeps its `@Override` and its signature, and it goes through the same helper as the others, so the custom-property path can't fall out of step with the named setters.

Take an example where building works: `setIfType("6")` where `getOrBuildCtdEntity()` returns an entity. Under the present lines, the entity's `setIfType` receives "6" and nothing is logged. Under the new lines, the helper fetches the same entity, the lambda calls `setIfType("6")`, and again nothing is logged. Now take `setNomSpeedInBitsPerSec(1.0e9)` where `getOrBuildCtdEntity()` throws a `NimException`. Today, one error line with the fixed message is written, the method returns normally, and no speed is set. With the helper, the same single line is written, the helper returns before the action runs, and `setNomSpeedInBitsPerSec` returns normally without setting anything. When the entity comes back null, both versions do nothing and log nothing.

Lambda capture brings up a few edge cases. The parameters `ifIndex`, `description`, `ifType`, `instanceName`, `ifAlias`, `speed`, `propertyName` and `propertyValue` are never reassigned, so they are effectively final and can be captured. A null argument, such as `setDescription(null)`, is still forwarded as null to the entity's setter, just as before. The helper checks the entity for null, not the value. The primitive `speed` is captured as a double inside the lambda and passed to `setNomSpeedInBitsPerSec` unboxed. The only boxing is of the lambda itself.

Exceptions keep the same path. Only `NimException` from `getOrBuildCtdEntity()` is caught. A runtime exception thrown by one of the entity's own setters was never caught before, and it isn't now: it passes through `accept` and out of the public setter, as before. `InterruptedException` appears only on `addInstance`, which this rewrite does not touch, along with `buildCtdEntity` and the two getters.

A test should pin down three cases for at least two setters, say `setIfIndex` and `setCustomProperty`. First, with a working builder, the value reaches the entity unchanged, including a String index such as "12" and an arbitrary object for a custom property. Second, with a builder that throws `NimException`, the setter returns normally, the entity is not touched, and exactly one error with the existing message text is logged. Third, with a null entity, no call is made and nothing is logged. Those three cases match today's behaviour, so the same test passes against both versions, which is the point of a rewrite like this.

When the next interface attribute comes along, it is one public method with a one-line body, and the handling of failure and null stays the same as for every attribute already here.

@@ -13,6 +13,8 @@
 import com.brivedex.probe.framework.devkit.interfaces.IInventoryDataset;
 import com.brivedex.probe.framework.devkit.inventory.typedefs.ElementDef;
 import com.brivedex.probe.framework.devkit.inventory.typedefs.EntityId;
+
+import java.util.function.Consumer;
 
 public class NetworkInterfaceElement extends PortElement {
 
@@ -51,78 +53,47 @@
     }
 
     /**
-     * The index is taken as a String and forwarded without parsing; the description, type,
-     * instance name and alias setters below do the same with their values.
+     * Shared path for every setter below: fetches or builds the CtdNetworkInterface and hands it
+     * to the action. A null entity is skipped silently.
      */
-    public void setIfIndex(String ifIndex) {
+    private void applyToNetworkInterface(Consumer<CtdNetworkInterface> action) {
         CtdNetworkInterface ctdEle;
         try {
             ctdEle = getOrBuildCtdEntity();
         } catch (NimException e) {
-            // Only this message is logged; the exception is discarded and the value is lost.
+            // Only this message is logged; the exception is discarded, the action does not run
+            // and the value is lost.
             Log.error("Unable to generate CtdNetworkInterface from NetworkInterfaceElement");
             return;
         }
 
         if (ctdEle != null) {
-            ctdEle.setIfIndex(ifIndex);
+            action.accept(ctdEle);
         }
     }
 
+    /**
+     * The index is taken as a String and forwarded without parsing; the description, type,
+     * instance name and alias setters below do the same with their values.
+     */
+    public void setIfIndex(String ifIndex) {
+        applyToNetworkInterface(ctdEle -> ctdEle.setIfIndex(ifIndex));
+    }
+
     public void setDescription(String description) {
-        CtdNetworkInterface ctdEle;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdNetworkInterface from NetworkInterfaceElement");
-            return;
-        }
-
-        if (ctdEle != null) {
-            ctdEle.setDescription(description);
-        }
+        applyToNetworkInterface(ctdEle -> ctdEle.setDescription(description));
     }
 
     public void setIfType(String ifType) {
-        CtdNetworkInterface ctdEle;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdNetworkInterface from NetworkInterfaceElement");
-            return;
-        }
-
-        if (ctdEle != null) {
-            ctdEle.setIfType(ifType);
-        }
+        applyToNetworkInterface(ctdEle -> ctdEle.setIfType(ifType));
     }
 
     public void setInstanceName(String instanceName) {
-        CtdNetworkInterface ctdEle;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdNetworkInterface from NetworkInterfaceElement");
-            return;
-        }
-
-        if (ctdEle != null) {
-            ctdEle.setInstanceName(instanceName);
-        }
+        applyToNetworkInterface(ctdEle -> ctdEle.setInstanceName(instanceName));
     }
 
     public void setNamedAliases(String ifAlias) {
-        CtdNetworkInterface ctdEle;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdNetworkInterface from NetworkInterfaceElement");
-            return;
-        }
-
-        if (ctdEle != null) {
-            ctdEle.setNamedAliases(ifAlias);
-        }
+        applyToNetworkInterface(ctdEle -> ctdEle.setNamedAliases(ifAlias));
     }
 
     /**
@@ -130,34 +101,14 @@
      * forwarded without any range check.
      */
     public void setNomSpeedInBitsPerSec(double speed) {
-        CtdNetworkInterface ctdEle;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdNetworkInterface from NetworkInterfaceElement");
-            return;
-        }
-
-        if (ctdEle != null) {
-            ctdEle.setNomSpeedInBitsPerSec(speed);
-        }
+        applyToNetworkInterface(ctdEle -> ctdEle.setNomSpeedInBitsPerSec(speed));
     }
 
     /**
-     * Behaves like PortElement's version; only the log text and the local variable type differ.
+     * Behaves like PortElement's version; only the log text and the narrowed entity type differ.
      */
     @Override
     public void setCustomProperty(String propertyName, Object propertyValue) {
-        CtdNetworkInterface ctdEle;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdNetworkInterface from NetworkInterfaceElement");
-            return;
-        }
-
-        if (ctdEle != null) {
-            ctdEle.setCustomProperty(propertyName, propertyValue);
-        }
+        applyToNetworkInterface(ctdEle -> ctdEle.setCustomProperty(propertyName, propertyValue));
     }
 }
